The association reason codes exist only as bare byte values, so anyone who reports why a presentation context was refused has to print a raw number or keep a private mapping to words. Please let callers get a short readable English text for a reason code from the same class that defines the codes. A code that is not one of the defined ones should still yield a usable text showing its unsigned value. Existing constants must keep their names and values.

The class defines the association reason codes as bytes, starting with ASSOCIATION_REASON_ACCEPTANCE at 0, and the comment beside them says that the nonzero codes give the reason for non-acceptance and run 1 to 4 without gaps. That is enough to compare a received value, but it offers nothing to show a person. A byte constant does not carry its name at run time, so a message built from ASSOCIATION_REASON_NO_REASON contains only 2. Whoever reads that has to look the number up, and code that wants words has to invent its own.

The knowledge of what each number means already belongs here, so the words should sit here too. I add one public static method, getAssociationReasonDescription, which takes the byte and returns a String. Probably some code elsewhere already formats these values in its own way; that can move over later and is unaffected now. The constants stay bytes with the same values, because those numbers travel in the association response.

The gapless numbering would allow an array of texts indexed by code, but that ties the texts to position, needs a bounds check, and needs care with negative bytes. Turning the codes into an enum would break any code that uses them as bytes. A switch over the named constants avoids both: each text stands next to the constant it describes, and two constants with the same value would fail to compile as duplicate labels. A parallel set of String constants would still leave the choice between them to every caller.

The case that needs thought is a value outside the defined set, since the byte may come from a remote peer. Throwing would be a poor answer for something mostly used while reporting a failure, and null would only move the problem along. I return a text that includes the number. Java bytes are signed, while the protocol field is an unsigned byte, so the value is masked with 0xFF before it is joined to the text; otherwise a received 0xFF would be reported as -1, which matches nothing in a network trace.

Under the present lines, a caller that holds 2 and joins it to a message gets "2"; with the new method it can get "no reason given". For 0 it gets "acceptance" in place of "0". For the byte 0xFF, plain concatenation gives "-1", while the method gives "unknown reason code 255". An undefined code such as 5 gives "unknown reason code 5", so it cannot be mistaken for a defined one.

Two comments need to follow. The opening comment describes the file as holding constants only, so it should mention the readable text as well. The comment on the nonzero codes should tell whoever extends them that a text is needed too, because a forgotten case falls quietly into the default branch. A test should pin the text for each of the five defined codes, and check that 5 and (byte) 0xFF give the unknown text with 5 and 255 respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for association handling: byte codes 0 to 4 for whether an association was
  * accepted and, if not, why, plus string constants naming association request and response fields
- * such as AE titles, presentation contexts and user information items.
+ * such as AE titles, presentation contexts and user information items. It also gives a readable
+ * text for each of the byte codes.
  */
 package cdac.medinfo.sdk.dcm30_04.services.dicomnetcommons;
 
@@ -17,7 +18,8 @@
 	public static final byte ASSOCIATION_REASON_ACCEPTANCE = 0;
 	/**
 	 * Nonzero codes give the reason an association was not accepted; they run 1 to 4 with no gaps
-	 * after acceptance at 0.
+	 * after acceptance at 0. A code added here also needs its text in
+	 * {@link #getAssociationReasonDescription(byte)}.
 	 */
 	public static final byte ASSOCIATION_REASON_USER_REJECTION = 1;
 	public static final byte ASSOCIATION_REASON_NO_REASON = 2;
@@ -51,5 +53,30 @@
 	 */
 	public static final String DEF_ASSOCIATION_SCUSCP_ROLE = "ROLE";
 	public static final String DEF_ASSOCIATION_SOP_CLASS_UID = "SOPCLASSUID";
+
+	/**
+	 * Gives a short English text for one of the ASSOCIATION_REASON codes, for use in messages.
+	 *
+	 * @param reason the reason code as received
+	 * @return the text for the code, or a text holding its unsigned value if the code is not
+	 *         defined in this class; never null
+	 */
+	public static String getAssociationReasonDescription(byte reason) {
+		switch (reason) {
+		case ASSOCIATION_REASON_ACCEPTANCE:
+			return "acceptance";
+		case ASSOCIATION_REASON_USER_REJECTION:
+			return "user rejection";
+		case ASSOCIATION_REASON_NO_REASON:
+			return "no reason given";
+		case ASSOCIATION_REASON_ABSTRACT_SYNTAX_NOT_SUPPORTED:
+			return "abstract syntax not supported";
+		case ASSOCIATION_REASON_TRANSFER_SYNTAX_NOT_SUPPORTED:
+			return "transfer syntax not supported";
+		default:
+			// The protocol field is unsigned, so 0xFF has to read as 255 and not as -1
+			return "unknown reason code " + (reason & 0xFF);
+		}
+	}
 	
 }
